Reading one field of a user straight from a cursor only works for the plain user projection. The name helper always reads column 2, so in the joined rows where a user's columns start at some offset, the same way `fromCursor(c, offset)` handles them, it returns an unrelated column. Callers then have to build a whole `User` just to show a name or compare a jid. I want the name and the jid to be readable from the same offset rows that `fromCursor` accepts. The column positions should be defined once, so the bulk reader and the single-field readers cannot drift apart.

Today the model has two ways of reading from a cursor. `fromCursor(c, offset)` walks the five user columns from a starting position, incrementing `offset` as it goes. That is how joined queries read a user from the middle of a wider row: the favorite chat and search cursors advance their base position by `columns.length` for each user they place in a row. `nameFromCursor(c)` is the cheap path for lists that only need a label. It hard-codes `c.getString(2)`, and its comment admits that this only fits the plain user projection. So the single-field reader exists only for the simplest row shape. Any joined row has to pay for a full `User` object, including the date conversion, just to get at the name.

A second, quieter problem is that the column order is written down in three places. The `columns` array, the sequence of `offset++` reads in `fromCursor`, and the literal `2` in `nameFromCursor` all encode it, and the comment above `columns` warns that they must agree. If a column is ever inserted, the literal index is the one most likely to be missed.

I want named positions for each column, relative to the start of a user projection. These are `COLUMN_ID` through `COLUMN_AVATAR`, with values 0 to 4, placed directly under `columns` so the two sit next to each other. `fromCursor` then reads `offset + COLUMN_x` for each field instead of post-incrementing. That gives exactly the same columns, because the increments went 0, 1, 2, 3, 4 in the same order. The null-id check becomes `c.isNull(offset + COLUMN_ID)`, which is still `c.isNull(offset)`. Its existing comment, where offset 4 reads the id from column 4 through the avatar from column 8, stays true.

On top of those positions I add `nameFromCursor(Cursor, int offset)` and, for the same reason, `jidFromCursor` in both forms. The jid is the other field callers reach for without needing a whole user: it is the identity used by `equals`, `indexByJid` and presence events. The existing `nameFromCursor(c)` keeps its signature and delegates with offset 0. Its result is still `CursorUtils.isValid(c) ? c.getString(2) : null`, so the contacts adapter that calls it gets exactly what it gets today.

I thought about making the offset readers return null when the id column at the offset is null, the way `fromCursor` does for a left-joined user that is absent. I leave that out. The old reader never checked the id, and keeping the plain variant identical matters more. In an absent join every user column is null anyway, so `getString` already returns null for the name or jid without an extra check. I also considered exposing a general "column index for name" helper instead of constants. Constants cost nothing, can be used in `switch` or array arithmetic by the cursor classes, and read naturally as `offset + COLUMN_NAME`.

Two examples. For a plain user row, the current `nameFromCursor(c)` reads column 2, and the new code reads `0 + COLUMN_NAME`, which is also column 2. For a row where the user starts at column 4, today the only option is `nameFromCursor(c)`, which reads column 2, a column that belongs to whatever precedes the user. With the change, `nameFromCursor(c, 4)` reads column 6 and `jidFromCursor(c, 4)` reads column 5, matching what `fromCursor(c, 4)` would put into `name` and `jid`.

The edge cases are small. An invalid cursor still yields null from every reader, because the `isValid` guard is kept. A negative or too large offset fails inside the cursor, as it already does for `fromCursor`. The constants must stay in step with `columns`, and the comment on the array says so now instead of singling out `nameFromCursor`. Nothing about storage, parceling or `putField` changes, because those work by column name or by fixed field order and do not depend on positions.

A test should build a cursor with a few foreign columns before a user projection. It should check that `nameFromCursor(c, k)` and `jidFromCursor(c, k)` equal the `name` and `jid` of `fromCursor(c, k)`. It should also check that `nameFromCursor(c)` on a plain row still returns column 2, and that `COLUMN_NAME` indexes `"name"` in `columns`, and likewise for the other constants.

@@ -30,9 +30,19 @@
 public class User extends KeyedValuesBuilder implements Parcelable {
 
 	/**
-	 * Order matters: fromCursor reads by position, and nameFromCursor expects the name at index 2.
+	 * Order matters: fromCursor and the single-field readers read by position, so the COLUMN_*
+	 * indexes below must stay in step with this array.
 	 */
 	public static final String[] columns = new String[]{"_id", "jid", "name", "last_online_time", "avatar"};
+	/**
+	 * Position of each column within {@link #columns}. Add the offset at which a user projection
+	 * starts inside a wider row to find a single field of that user.
+	 */
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_JID = 1;
+	public static final int COLUMN_NAME = 2;
+	public static final int COLUMN_LAST_ONLINE_TIME = 3;
+	public static final int COLUMN_AVATAR = 4;
 	public static final IdTableSpec table = new IdTableSpec() {
 		@Override
 		public String getTableName() {
@@ -132,21 +142,35 @@
 	public static User fromCursor(Cursor c, int offset) {
 		// offset lets a user be read from a wider row: offset 4 reads the id from column 4 through
 		// the avatar from column 8. A null id yields null.
-		if (!CursorUtils.isValid(c) || c.isNull(offset))
+		if (!CursorUtils.isValid(c) || c.isNull(offset + COLUMN_ID))
 			return null;
 
 		final User user = new User();
-		user.id = c.getLong(offset++);
-		user.jid = c.getString(offset++);
-		user.name = c.getString(offset++);
-		user.lastOnlineTime = CursorUtils.getDateTime(c, offset++);
-		user.avatarKey = c.getString(offset++);
+		user.id = c.getLong(offset + COLUMN_ID);
+		user.jid = c.getString(offset + COLUMN_JID);
+		user.name = c.getString(offset + COLUMN_NAME);
+		user.lastOnlineTime = CursorUtils.getDateTime(c, offset + COLUMN_LAST_ONLINE_TIME);
+		user.avatarKey = c.getString(offset + COLUMN_AVATAR);
 		return user;
 	}
 
 	public static String nameFromCursor(Cursor c) {
-		// Reads column 2 with no offset, so it only fits the plain user projection.
-		return (CursorUtils.isValid(c) ? c.getString(2) : null);
+		// Reads the plain user projection, where the user starts at column 0.
+		return User.nameFromCursor(c, 0);
+	}
+
+	public static String nameFromCursor(Cursor c, int offset) {
+		// offset has the same meaning as in fromCursor; only the name is read, no User is built.
+		return (CursorUtils.isValid(c) ? c.getString(offset + COLUMN_NAME) : null);
+	}
+
+	public static String jidFromCursor(Cursor c) {
+		return User.jidFromCursor(c, 0);
+	}
+
+	public static String jidFromCursor(Cursor c, int offset) {
+		// offset has the same meaning as in fromCursor; only the jid is read, no User is built.
+		return (CursorUtils.isValid(c) ? c.getString(offset + COLUMN_JID) : null);
 	}
 
 	public String getAvatarKey() {
